The helper can post notifications, including ongoing ones, and can start a timed run of updates, but it offers no way to take a notification down again. Users often cannot swipe an ongoing notification away, so callers have to fetch the system service themselves and repeat the right id. Let callers dismiss a notification through the helper, with or without an instance, using the same default id as the show methods. Also let them have an update notification removed once its job has ended for any reason, and change their mind before then. Existing calls must behave as they do now.

The present declarations cover only one half of a notification's life. The method whose parameters include `ongoing` and `timestamp` hands a `Notification` to its continuation, `launchUpdates` returns a `Job`, and `showNotificationDefault` posts from a bare `Context`. None of these signatures gives the caller anything that removes what was posted. A `Notification` object has no cancel operation of its own, and a `Job` only represents the work, not the entry in the shade.

The gap matters most because of `ongoing`. When a caller passes true, the platform treats the notification as one the user should not casually swipe away, so the app is expected to remove it when the activity it describes is over. Today that means asking a `Context` for the `NotificationManager` and calling `cancel` with the right id. That is little code, but it makes each caller repeat knowledge about ids that belongs in this class.

I want one place that talks to `NotificationManager`, and the companion is the right home for it, because `showNotificationDefault` already lets callers work with only a `Context`. `dismiss(context, notificationId)` does the cancelling there and is marked `@JvmStatic`, like its neighbour. The instance method `dismissNotification` then just passes `getContext()` and the id along. Both default to `defaultNotificationId`, so a caller who left the id out when showing can leave it out when dismissing.

The update run needs something more, because its end is not a moment the caller naturally observes. `launchUpdates` returns at once, and its `timeoutMs` parameter suggests that the job can end by itself. An obvious idea is an extra flag on `launchUpdates`, but that function is `external`, so a new parameter would alter the signature its native implementation is bound to. I therefore leave it alone and add `dismissWhenComplete`, which takes the returned `Job` and registers a completion handler on it.

`invokeOnCompletion` fits here better than launching a coroutine that joins the job. It needs no scope, it fires on normal completion, failure and cancellation alike, and if the job is already complete it runs the handler immediately. The handler may run on whichever thread completes the job, and it should be short and not throw. A single `NotificationManager.cancel` call is short, touches no views and may be made from any thread, so it is suitable.

The handler can live as long as the job does, so what it captures matters. I read `getContext().applicationContext` before registering, and the lambda holds that and the id. The call to `dismiss` goes to the companion, so the lambda does not keep the helper instance alive either. If `getContext()` returned an activity and the handler captured it directly, a long update run could hold a closed screen in memory.

There is one awkward case: starting a second run under the same id while the first job is still finishing. The first job's handler would then remove the notification that the second run has just posted. The helper cannot tell which run owns an id, so I return the `DisposableHandle` and say in the comment that it should be disposed before relaunching. Disposing also serves a caller who decides that the final state should stay on screen after all.

Take id 7 as an example. At present, a caller who shows an ongoing notification with `notificationId` 7 has no method here to remove it, and it stays until the caller reaches for `NotificationManager`. With the new method, `dismissNotification(7)` ends in `manager.cancel(7)`. Likewise, `launchUpdates(notificationId = 7)` today gives back a job whose signature promises nothing about the notification. Passing that job to `dismissWhenComplete(job, 7)` cancels id 7 when the job completes, even if it was cancelled.

Some limits remain. `cancel(id)` matches only notifications posted without a tag, and the native side probably posts that way, since no tag appears in these signatures, but this still has to be checked. A notification attached to a running foreground service is also not removed by `cancel`, so such a service must still stop its foreground state itself. Cancelling an id that is not showing has no effect, so calling any of these twice is harmless. The header comment says that the Kotlin side holds only declarations, default arguments and companion state. That stops being true, so it has to change as well.

Tests should pin down `dismiss` first: post id 7 and another id, dismiss 7, and assert that only the other one remains. For `dismissWhenComplete`, a plain `Job()` is enough and avoids the update loop. One case completes it, one cancels it, one passes a job that is already complete, and each expects the cancel call. A last case disposes the handle before completing the job and expects the notification to stay.

@@ -1,13 +1,15 @@
 /*
  * Builds and posts notifications, including RemoteViews layouts made from a Tile and a
- * PendingIntent, through natively implemented methods. The Kotlin side holds only declarations,
- * default arguments and companion state. The suspending methods take an explicit Continuation and
+ * PendingIntent, through natively implemented methods. Taking notifications down again is done in
+ * Kotlin; apart from that, the Kotlin side holds only declarations, default arguments and
+ * companion state. The suspending methods take an explicit Continuation and
  * may finish later, while launchUpdates returns its Job at once. The companion keeps one coroutine
  * scope, a lock, timestamps and a nullable Job, shared by all instances.
  */
 package app.notify.remoteviews
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.SystemClock
@@ -22,6 +24,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
@@ -69,6 +72,15 @@
         continuation: Continuation<in Notification>
     ): Any?
 
+    /**
+     * Takes down the notification posted under the given id. This is the way to remove one shown
+     * with ongoing set, which the user often cannot swipe away. The default id is the one the show
+     * methods use, so a caller that left the id out there can leave it out here too.
+     */
+    fun dismissNotification(notificationId: Int = defaultNotificationId) {
+        dismiss(getContext(), notificationId)
+    }
+
     external fun launchUpdates(
         notificationId: Int = secondaryNotificationId,
         timeoutMs: Long = defaultTimeoutMs,
@@ -76,6 +88,22 @@
         onUpdate: (String) -> Unit = {}
     ): Job
 
+    /**
+     * Takes down the notification of a launchUpdates call once its Job has completed, whether it
+     * finished, failed or was cancelled. If the Job is already complete, this happens at once.
+     *
+     * Dispose the returned handle to keep the notification. Do so before launching new updates
+     * under the same id, since the old Job would otherwise take the new notification down.
+     */
+    fun dismissWhenComplete(
+        updates: Job,
+        notificationId: Int = secondaryNotificationId
+    ): DisposableHandle {
+        // The handler lives as long as the Job, so it holds only the application context.
+        val appContext = getContext().applicationContext
+        return updates.invokeOnCompletion { dismiss(appContext, notificationId) }
+    }
+
     companion object {
 
         init {
@@ -158,5 +186,16 @@
             channelId: Int? = null,
             updateMs: Long? = null
         )
+
+        /**
+         * Takes down the notification posted under the given id, for callers that have a Context
+         * but no instance. An id with nothing posted under it is ignored.
+         */
+        @JvmStatic
+        fun dismiss(context: Context, notificationId: Int = defaultNotificationId) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId)
+        }
     }
 }
